Request headers are stored in a plain map keyed by the exact spelling the caller used. HTTP header names are case-insensitive, so "content-type" and "Content-Type" count as two different headers here. A caller's header can miss when it is looked up under another spelling. Setting the same header twice with different case keeps both entries. The check that decides whether a default header is still needed can wrongly say yes, so one header may go out twice with conflicting values.

Header names should be matched regardless of case everywhere the request exposes them, including the live map that callers already modify directly. Each header should keep the spelling it was last written with. Headers should iterate in the order they were first added rather than in hash order.

Today the request keeps its headers in `requestProperties`, a final `HashMap<String, String>`. `setRequestProperty` puts straight into it and `getRequestProperty` reads straight from it. `getRequestProperties` hands out the map itself, so anything added through the returned map becomes part of the request. All of these paths compare header names exactly as spelled. HTTP does not: a header name matches in any case.

I know of one caller where this matters. `AdobeNetworkHttpService` walks its own default headers and adds one only when `request.getRequestProperty(header.getKey())` returns null. Suppose a caller has done `setRequestProperty("content-type", "application/json")` and the default is spelled `Content-Type`. The lookup returns null, the default is added under its own spelling, and the request now holds two entries for one header. The Kotlin service turns `requestProperties` into a headers object with `toHeaders()`, so both entries probably reach the wire. The server then sees two conflicting values.

The same mismatch breaks replacement. The existing comment on `setRequestProperty` says a repeated key replaces the earlier value. That is only true for an identical spelling. `setRequestProperty("Device-Model", "a")` followed by `setRequestProperty("device-model", "b")` leaves both entries in place.

The fix belongs in the storage, not in the three methods. Callers write to the live map returned by `getRequestProperties`, and Kotlin reads `requestProperties` as a property. If only the setter and getter folded case, direct writes would still bypass it. So the object behind `requestProperties` must itself be case-insensitive. It must still be a `Map<String, String>`, so the getter's signature and the Kotlin call sites stay as they are.

The standard library offers a quick answer in a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`. I am not taking it, for three reasons. First, it rejects a null key with an exception, while the current `HashMap` accepts one, and I do not want a header edge case to start throwing. Second, it iterates in alphabetical order, which has nothing to do with how the caller built the request. Third, on replacement it keeps the first spelling of the name rather than the one just written. Its comparator also folds case character by character in a way I would rather not depend on for something sent over the wire.

Instead I am writing a small private nested map, extending `AbstractMap` so the rest of the `Map` contract comes for free. It stores a `LinkedHashMap` from a folded name to an `AbstractMap.SimpleEntry` that holds the caller's spelling and the value. Folding uses `toLowerCase(Locale.ROOT)`. With the default locale, a Turkish device would fold "I" to a dotless i, and `Content-Id` and `content-id` would no longer meet.

A null name folds to null, which `LinkedHashMap` accepts, so a null key keeps behaving as it did in the `HashMap`. A lookup with a key that is neither a string nor null can never name a header. `get`, `containsKey` and `remove` return null or false for such keys instead of casting.

On `put`, the folded key is put again with a fresh entry carrying the new spelling. `LinkedHashMap` keeps an existing key in its original insertion slot, so a replaced header stays where it was first added but goes out as it was last written. The previous value is returned, as `Map.put` requires.

`entrySet` is a view over the stored entries. `size` comes from the backing map. Its iterator supports `remove`, and because the stored entries are `SimpleEntry` objects, `setValue` on an iterated entry changes the stored value. With that in place, the `AbstractMap` implementations of `keySet`, `values`, `putAll`, `containsValue`, `isEmpty`, `equals` and `hashCode` all behave correctly. `clear` is overridden to empty the backing map directly.

Back to the example. With `content-type` set by the caller, `getRequestProperty("Content-Type")` now returns "application/json". The service's null check fails and its default is skipped, so exactly one entry is sent, spelled `content-type`. In the replacement example, the map ends with a single entry, `device-model` mapped to "b", in the slot where `Device-Model` first went in.

What callers will notice is this. Lookups and writes now ignore case, in the setter, the getter and the live map alike. Duplicate spellings collapse into one header. Iteration, and so probably the order of headers sent, follows first insertion instead of hash order. `HashMap` never promised any order, so nothing could rightly depend on the old one.

The `uses` lines keep working. The app-store session's `setRequestProperty("device-model", ...)` stores exactly as before, and the Kotlin `toHeaders()` call iterates any `Map`. `HashMap` stays imported because query parameters still use it. Query parameter names are case-sensitive in URLs, so they are deliberately left alone.

The comments that now become false need mending. The file's opening description says headers live in one final map handed out live. That stays true, but it should now say the map ignores case. The field comment and the `setRequestProperty` comment about repeated keys need the same update. The class javadoc should state the rule too, since callers of `getRequestProperties` need to know the live map folds case.

A test should pin down several things. Setting `content-type` makes `getRequestProperty("CONTENT-TYPE")` return the value. Two spellings of one name leave a single entry, with the last value and last spelling in the first slot. Writing through `getRequestProperties().put` is visible to `getRequestProperty` under another case. Removing through the `entrySet` iterator shrinks the map. A null key can still be stored and read back. Iteration follows insertion order. The locale point is worth one case with the default locale set to Turkish, checking that `ID` and `id` still match.

@@ -1,6 +1,7 @@
 /*
  * A mutable request built through setters and read by the sending services. Query parameters are
- * copied in but handed out live, while headers live in one final map that is handed out live too.
+ * copied in but handed out live, while headers live in one final map that is handed out live too
+ * and matches header names without regard to case, as HTTP does.
  * The body is kept as bytes and wrapped in a new stream on each read. Timeout and compression are
  * fixed values.
  */
@@ -9,13 +10,20 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.AbstractMap;
+import java.util.AbstractSet;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A request for AdobeHttpService and AdobeNetworkHttpService: URL, method, query parameters,
  * headers (request properties) and an optional body. Both services add the client id as a query
- * parameter unless shouldAddClientId is set false.
+ * parameter unless shouldAddClientId is set false. Header names are case-insensitive: "Content-Type"
+ * and "content-type" name the same header, both through the setters and through the live map.
  */
 public class AdobeNetworkHttpRequest {
     private URL url;
@@ -31,9 +39,10 @@
     private Map<String, String> queryParams;
     /**
      * getRequestProperties returns this map itself, so callers that add to the returned map change
-     * this request's headers.
-     */
-    private final Map<String, String> requestProperties = new HashMap<>();
+     * this request's headers. The map ignores the case of header names and iterates in the order
+     * names were first added.
+     */
+    private final Map<String, String> requestProperties = new CaseInsensitiveHeaderMap();
     private byte[] body;
     private boolean shouldAddClientId = true;
 
@@ -80,17 +89,20 @@
         queryParams.put(key, value);
     }
 
+    /** The live header map; lookups and writes on it ignore the case of header names. */
     public Map<String, String> getRequestProperties() {
         return requestProperties;
     }
 
+    /** The value of the header with this name in any case, or null if it is not set. */
     public String getRequestProperty(String key) {
         return requestProperties.get(key);
     }
 
     public void setRequestProperty(String key, String value) {
-        // A repeated key replaces the earlier value. AdobeNetworkHttpService checks this map for a
-        // non-null value before adding its defaults.
+        // A repeated key in any case replaces the earlier value and spelling. AdobeNetworkHttpService
+        // checks this map for a non-null value before adding its defaults, so a header set here in
+        // another case still keeps the default out.
         requestProperties.put(key, value);
     }
 
@@ -132,4 +144,90 @@
         // Fixed at false, so request bodies are never compressed.
         return false;
     }
+
+    /**
+     * Header storage keyed without regard to case, as HTTP header names are. Each name keeps the
+     * spelling of its latest put, and names iterate in the order they were first added.
+     */
+    private static final class CaseInsensitiveHeaderMap extends AbstractMap<String, String> {
+        private final Map<String, SimpleEntry<String, String>> entries = new LinkedHashMap<>();
+
+        /** The lookup key for a name, or null for a null name, as the former HashMap allowed. */
+        private static String fold(String name) {
+            // Locale.ROOT keeps folding independent of the device language.
+            return name == null ? null : name.toLowerCase(Locale.ROOT);
+        }
+
+        /** Only strings and null can be header names; any other key never matches. */
+        private static boolean isNameType(Object key) {
+            return key == null || key instanceof String;
+        }
+
+        @Override
+        public String get(Object key) {
+            if (!isNameType(key)) {
+                return null;
+            }
+            SimpleEntry<String, String> entry = entries.get(fold((String) key));
+            return entry == null ? null : entry.getValue();
+        }
+
+        @Override
+        public boolean containsKey(Object key) {
+            return isNameType(key) && entries.containsKey(fold((String) key));
+        }
+
+        @Override
+        public String put(String key, String value) {
+            // Replacing keeps the slot of the first spelling but takes the new spelling, so the
+            // header is sent as it was last written.
+            SimpleEntry<String, String> previous = entries.put(fold(key), new SimpleEntry<>(key, value));
+            return previous == null ? null : previous.getValue();
+        }
+
+        @Override
+        public String remove(Object key) {
+            if (!isNameType(key)) {
+                return null;
+            }
+            SimpleEntry<String, String> removed = entries.remove(fold((String) key));
+            return removed == null ? null : removed.getValue();
+        }
+
+        @Override
+        public void clear() {
+            entries.clear();
+        }
+
+        @Override
+        public Set<Map.Entry<String, String>> entrySet() {
+            return new AbstractSet<Map.Entry<String, String>>() {
+                @Override
+                public Iterator<Map.Entry<String, String>> iterator() {
+                    final Iterator<SimpleEntry<String, String>> stored = entries.values().iterator();
+                    return new Iterator<Map.Entry<String, String>>() {
+                        @Override
+                        public boolean hasNext() {
+                            return stored.hasNext();
+                        }
+
+                        @Override
+                        public Map.Entry<String, String> next() {
+                            return stored.next();
+                        }
+
+                        @Override
+                        public void remove() {
+                            stored.remove();
+                        }
+                    };
+                }
+
+                @Override
+                public int size() {
+                    return entries.size();
+                }
+            };
+        }
+    }
 }
